The ERP BOM quantity check raises an error as soon as the master recipe's planned quantity is not equal to the BOM header's base quantity. Sites whose recipes deliberately deviate slightly, for example after rounding, have no way to accept that. Let an administrator set a permitted deviation, as a percentage of the base quantity, through the system property `recipeeditor.erpBomQuantityCheck.tolerancePercent`. Deviations up to and including that percentage should raise no error. Missing quantities and differing units must still be reported. Without the setting, or with an unusable or negative value, the check must behave as today.

The check fetches the planned quantity from the master recipe and the base quantity from the ERP BOM header, and its whole decision is one call to ObjectUtilsEx.areEqual. If that call says no, one error goes onto the plannedQuantity attribute of the root element. Nothing between equal and unequal exists, so a rounding difference is treated exactly like a quantity that is wrong by a factor of ten. The need is for a middle ground that a site chooses deliberately.

A deviation relative to the base quantity fits better than an absolute amount. Recipes are planned in very different sizes and units, and a fixed amount that is negligible for one would be huge for another. The base quantity is the right reference because the header is what the recipe is checked against, and the class comment describes the only quick fix as setting the planned quantity to the BOM base quantity. Measuring against the planned quantity would make the permitted band move with the very value under scrutiny.

For supplying the setting I consider a constructor argument first, but the checks configuration refers to this class by its simple name, so instances are probably created generically and nobody would be in a position to pass a value. A protected method to override would demand a subclass and a changed configuration for what is only a number. A system property can be set per installation and needs nothing outside this class. I read it whenever a mismatch is evaluated instead of freezing it in a static field, which costs very little and lets a test set and clear it freely.

The existing equality test stays first and keeps its meaning. The tolerance is consulted only once the quantities have been found unequal, so it can only remove an error and can never introduce one. That ordering also makes the default easy to reason about: with no property the percentage is zero, the tolerance helper answers false immediately, and the condition reduces to the present one. I do not want a zero tolerance to run through the numeric comparison, because two amounts that differ only in decimal scale could then be accepted where areEqual perhaps rejects them today.

Take a base quantity of 100 kg and a planned quantity of 100.5 kg. Under the present condition they are unequal and the error is raised. With the property set to 1, the deviation is 0.5; scaled by one hundred that gives 50, against a limit of 100 times 1, which is 100, so no error appears. A planned quantity of 102 kg gives 200 against the same 100 and is still reported. At exactly 101 kg both sides are 100, and since the limit is inclusive the recipe passes. With the property absent, the 100.5 kg recipe is reported just as it is now.

I multiply both sides instead of dividing the deviation by the base quantity. A BigDecimal division needs a rounding mode and could blur the boundary, and it would fail outright for a base quantity of zero. With multiplication a zero base quantity simply gives a limit of zero, so any real deviation from it is still an error. Taking absolute values on both sides means a planned quantity below the base is treated the same as one above it.

Two situations must not be softened by a percentage. If either quantity is missing there is nothing to measure a deviation against, so the helper answers false and the mismatch is reported as before. If the units of measure differ, comparing the bare numbers would be dangerous: 100 g against 100 kg would look like a perfect match. I therefore require equal units and do not attempt a conversion, because that brings its own rounding questions and goes beyond what is wanted. The helper relies on MeasuredValue exposing its unit and its amount as a BigDecimal, which compiling against the client library will confirm.

A bad setting should fail towards strictness. Text that does not parse as a number yields zero, and so does a negative number, which means a typing mistake leaves the full check in force instead of quietly switching it off. Surrounding blanks are trimmed, since they are harmless and easy to leave in a start script. The drawback is that an administrator gets no hint about a mistyped value, though the errors that keep appearing do show that the tolerance is not active.

The message and its code need no change, because an error that survives the tolerance still means that the two quantities differ. The comments do need attention: the class description, the method description and the remark that a mismatch yields one error all have to mention the permitted deviation, otherwise they would be wrong for any site that configures one.

Tests should pin down the default first: without the property, 100.5 kg against 100 kg gives an error. With 1 percent they should cover 100.5, 101 and 102 kg, plus 99 kg for the lower side. Further cases are a missing quantity on either side, equal numbers with different units, a zero base quantity, and property values of "abc" and "-5", each of which should behave as if nothing were set. Every test has to restore the property afterwards so that the setting does not leak into others.

@@ -12,10 +12,14 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESERPBomHeader;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
 
 /**
  * Check of ERP-BOM data consistency against attributes of the associated master recipe struct: the master recipe planned quantity is compared
  * to the base quantity of the ERP BOM header. Only applies if the planned quantity of the master recipe is editable.
+ * <p>
+ * By default the quantities must be equal. A permitted deviation, in percent of the base quantity, can be configured with the system
+ * property {@value #TOLERANCE_PERCENT_PROPERTY}.
  * <p>
  * See the only quick fix {@link ERPBomQuantityCheckQuickFix synchronize plannedQty := BOM baseQty}.
  */
@@ -33,6 +37,12 @@
 
     /** For message details see {@link #checkConsistencyOfMasterRecipeAttributesWithERPBomHeader(IMasterRecipeStructureModel, IMESERPBomHeader)}. */
     static final String ERROR_MSG_QUANTITIES_DIFFER = "ERPBOMHeader_BaseQtyDiffersFromMRPlannedQty_ErrorMsg"; //$NON-NLS-1$
+
+    /**
+     * System property holding the permitted deviation of the planned quantity, in percent of the base quantity (e.g. "0.5").
+     * If it is not set, negative or not a number, no deviation is permitted.
+     */
+    static final String TOLERANCE_PERCENT_PROPERTY = "recipeeditor.erpBomQuantityCheck.tolerancePercent"; //$NON-NLS-1$
 
     @Override
     protected boolean isRelevantStructurePropertyChange(PropertyChangeEvent e)
@@ -55,7 +65,8 @@
 
     /**
      * Compares the master recipe planned quantity with the ERPBOM header base quantity.
-     * Differences should be displayed as error messages.
+     * Differences should be displayed as error messages, unless they are within the configured tolerance
+     * (see {@link #TOLERANCE_PERCENT_PROPERTY}).
      *
      * @param masterRecipeModel a non-null master recipe model
      * @param erpBomHeader a non-null ERP BOM header
@@ -66,15 +77,50 @@
         MeasuredValue masterRecipePlannedQty = masterRecipeModel.getPlannedQuantity();
         MeasuredValue ERPBOMBaseQty = erpBomHeader.getBaseQty();
 
-        // A mismatch yields one error, attached to the root element's "plannedQuantity" attribute,
-        // which is the value the quick fix sets.
-        if (!ObjectUtilsEx.areEqual(masterRecipePlannedQty, ERPBOMBaseQty))
+        // A mismatch beyond the configured tolerance yields one error, attached to the root element's
+        // "plannedQuantity" attribute, which is the value the quick fix sets.
+        if (!ObjectUtilsEx.areEqual(masterRecipePlannedQty, ERPBOMBaseQty) && !isWithinTolerance(masterRecipePlannedQty, ERPBOMBaseQty))
         {
             String masterRecipePlannedQtyStr = I18nMessageUtility.getI18NValue(masterRecipePlannedQty);
             String ERPBOMBaseQtyStr = I18nMessageUtility.getI18NValue(ERPBOMBaseQty);
             String errorMsg = getLocalizedMessage(ERROR_MSG_QUANTITIES_DIFFER, masterRecipePlannedQtyStr, ERPBOMBaseQtyStr);
             getCheckMessagesModel().addElementRelatedMessage(errorMsg, "0057RS", CheckMessageLevel.ERROR, masterRecipeModel.getRootElement(),
                     "plannedQuantity", this);
+        }
+    }
+
+    /**
+     * Checks whether the planned quantity deviates from the base quantity by no more than the configured tolerance.
+     * Missing quantities and quantities with different units of measure are never within tolerance.
+     */
+    private static boolean isWithinTolerance(MeasuredValue plannedQty, MeasuredValue baseQty)
+    {
+        BigDecimal tolerancePercent = getTolerancePercent();
+        if (tolerancePercent.signum() == 0 || plannedQty == null || baseQty == null)
+        {
+            return false;
+        }
+        if (!ObjectUtilsEx.areEqual(plannedQty.getUnitOfMeasure(), baseQty.getUnitOfMeasure()))
+        {
+            return false;
+        }
+        // Both sides are scaled by 100 instead of dividing, so there is no rounding and a base
+        // quantity of zero needs no special treatment.
+        BigDecimal scaledDeviation = plannedQty.getValue().subtract(baseQty.getValue()).abs().movePointRight(2);
+        BigDecimal scaledLimit = baseQty.getValue().abs().multiply(tolerancePercent);
+        return scaledDeviation.compareTo(scaledLimit) <= 0;
+    }
+
+    private static BigDecimal getTolerancePercent()
+    {
+        try
+        {
+            return new BigDecimal(System.getProperty(TOLERANCE_PERCENT_PROPERTY, "0").trim()).max(BigDecimal.ZERO);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unusable setting must not weaken the check.
+            return BigDecimal.ZERO;
         }
     }
 
